Scrolling a list of bonus cards repeats work on every row bind that has no effect on the result. The valid-time font is loaded from assets for each row, the same few colour resources are resolved several times within one bind, and a valid card with a custom style has its bottom circle drawable built twice, with the first one thrown away. Binding runs for every row that appears, so this cost lands on the UI thread while the user scrolls. Make binding avoid this repeated work. Every card must look and behave exactly as it does today, including when rows are recycled.

bindItem runs once for every row that comes into view, and again for every bound row after a data change, so anything it does unconditionally is paid on the UI thread while the user scrolls. Three kinds of work in it are redundant. The most obvious is the font: validTimeText.typeface is assigned from Typeface.createFromAsset with the same context.assets and the same path each time. Nothing in that call depends on the bonus, yet every bind makes it.

The second kind is colour resolution. The reset at the top of bindItem calls ContextCompat.getColor five times for R.color.TextColorRed and three times for R.color.TextColorGrayDark. The greying step for a status that is not valid then makes five more calls for R.color.TextColorGrayMiddle. Thirteen look-ups therefore produce only three different values.

The third kind concerns cards with an extStyle. The expand step builds a drawable for middleLineBottomCircle and sets a colour on middleLineBottomCover. When the bonus also has a valid status, the custom-style block then creates another StateDrawableBuilder, rb, builds it, assigns it to the same circle, and sets the cover to Color.WHITE. The first drawable is never displayed, because both assignments happen within the same bind.

For the font I want one Typeface per adapter, loaded on first use. Loading it directly in the constructor would also work, but it would move a failed asset load from the first bind to construction, and an adapter that never binds a row would pay for the file. A lazy property keeps the timing of the first load. Binding belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the typeface assignment in bindItem rather than moving it to the row's creation, so a recycled row is still reset in case a subclass changes the font after calling super.bindItem.

For the colours I prefer local values inside bindItem over adapter fields. A field would save a little more, but it would hold on to a colour if the context's configuration changed during the adapter's lifetime. A local red and grayDark at the top, and a grayMiddle inside the greying step, remove the duplicates and still resolve the resources freshly on each bind. The greying colour stays inside its condition, so a valid card does not pay for it.

For the custom style, the expand step should touch the bottom circle and cover only when bonus.isValidStatus() is false, since that is the one case where its result survives. In the valid block, rb has the same fill, stroke width, border colour and corner array as collapsedBuilder, which this bind has already created for the explain icon's click listener. I can therefore call build() on collapsedBuilder and drop rb. The radius1 value repeats the earlier dp2px call with 30, so the top circle can use radius instead.

Take a valid bonus with an extStyle, expired set to true and a bottomBgColor of 0xFFFFF0E0. Under the present lines the expand step builds the expanded circle and paints the cover 0xFFFFF0E0, and the custom-style block then replaces the circle with a white one and the cover with white. Under the new lines the expand step only expands the layout and sets the up arrow. The custom-style block then sets the same white circle and white cover, so the row ends up identical with one builder and one build() fewer. If the same bonus has a status that is not valid, the new condition holds, and the expanded circle and the 0xFFFFF0E0 cover are set as before.

For a plain list of twenty cards, the present code calls createFromAsset at least twenty times, while the new code calls it once for that adapter. BrandOutlineView calls getView with a null convertView for every bonus, so it gets no recycling at all, but it uses one adapter for the whole loop and still benefits from the shared font. Each reset also goes from eight colour look-ups to two, and an invalid card's greying goes from five to one.

There are two edge cases to consider. The status and explain hooks run between the expand step and the custom-style block, so an override that read the bottom circle there would now find whatever the row carried before. That is probably not something any subclass does, since the value was about to be overwritten anyway. The two isValidStatus() calls must also agree within one bind, which holds as long as no hook changes the status. The cover's visibility needs no extra care, because the custom-style block already sets it to VISIBLE for valid cards.

The comments that describe the later block as overriding the expand step become false and have to be rewritten. A test should bind the four combinations of valid or invalid status and expired or not for an extStyle bonus, and check the cover colour and circle background at the end of each bind. It should also rebind one row from an invalid expanded card to a valid one and confirm that the cover ends up white. Finally, two rows bound by the same adapter should hold the same Typeface instance in validTimeText.

@@ -45,6 +45,15 @@
 open class BonusAdapter(@JvmField protected val context: Context) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Font of the valid-time line. Loaded from the app's assets on the first bind and then shared
+     * by all rows, so that scrolling does not load it again. Only the UI thread binds rows, so no
+     * locking is needed.
+     */
+    private val validTimeTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "fonts/OPPOSans-R.ttf")
+    }
 
     /**
      * Starts empty. setItems swaps in the caller's list object, so the add, clear and replace
@@ -221,17 +230,18 @@
      */
     protected open fun bindItem(holder: BonusViewHolder, bonus: Bonus) {
         holder.prefixText.typeface = FontUtils.getTypeface(context)
-        // Loads the font from the app's assets on every bind.
-        holder.validTimeText.typeface = Typeface.createFromAsset(context.assets, "fonts/OPPOSans-R.ttf")
-
-        holder.prefixText.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
-        holder.suffixText.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
-        holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
-        holder.limitMoneyText.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
-        holder.leftTitleText.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
-        holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
-        holder.limitDescText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
-        holder.validTimeText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
+        holder.validTimeText.typeface = validTimeTypeface
+
+        val red = ContextCompat.getColor(context, R.color.TextColorRed)
+        val grayDark = ContextCompat.getColor(context, R.color.TextColorGrayDark)
+        holder.prefixText.setTextColor(red)
+        holder.suffixText.setTextColor(red)
+        holder.moneyText.setTextColor(red)
+        holder.limitMoneyText.setTextColor(red)
+        holder.leftTitleText.setTextColor(red)
+        holder.typeText.setTextColor(grayDark)
+        holder.limitDescText.setTextColor(grayDark)
+        holder.validTimeText.setTextColor(grayDark)
 
         holder.middleLineContainer.visibility = View.INVISIBLE
         holder.middleLineBottomCover.visibility = View.GONE
@@ -322,11 +332,12 @@
             holder.contentRight.setBackgroundResource(R.drawable.ic_coupon_invalid_right)
             holder.explainView.setBackgroundResource(R.drawable.bg_ffffff_stroke_dddddd)
 
-            holder.leftTitleText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
-            holder.prefixText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
-            holder.suffixText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
-            holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
-            holder.limitMoneyText.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
+            val grayMiddle = ContextCompat.getColor(context, R.color.TextColorGrayMiddle)
+            holder.leftTitleText.setTextColor(grayMiddle)
+            holder.prefixText.setTextColor(grayMiddle)
+            holder.suffixText.setTextColor(grayMiddle)
+            holder.moneyText.setTextColor(grayMiddle)
+            holder.limitMoneyText.setTextColor(grayMiddle)
         }
 
         holder.leftTitleText.text = bonus.name
@@ -407,9 +418,10 @@
         if (bonus.expired) {
             holder.expandableLayout.expand()
             holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_up)
-            if (bonus.extStyle != null) {
-                // For an extStyle bonus, the bottom circle and cover follow the expand state here.
-                // The valid-status block below later sets both again.
+            if (bonus.extStyle != null && !bonus.isValidStatus()) {
+                // For an extStyle bonus whose status is not valid, the bottom circle and cover
+                // follow the expand state here. For a valid one, the custom-style block below sets
+                // both, so a drawable built here would be thrown away.
                 holder.middleLineBottomCircle.background = expandedBuilder!!.build()
                 holder.middleLineBottomCover.setBackgroundColor(ext!!.bottomBgColor!!.argb)
                 holder.middleLineBottomCover.visibility = View.VISIBLE
@@ -417,7 +429,7 @@
         } else {
             holder.expandableLayout.collapse()
             holder.explainIcon.setImageResource(R.drawable.ic_bonus_explain_down)
-            if (bonus.extStyle != null) {
+            if (bonus.extStyle != null && !bonus.isValidStatus()) {
                 holder.middleLineBottomCircle.background = collapsedBuilder!!.build()
                 holder.middleLineBottomCover.visibility = View.VISIBLE
                 holder.middleLineBottomCover.setBackgroundColor(Color.WHITE)
@@ -467,22 +479,17 @@
                     bonusExt.bottomBgColor!!.argb, 0)
             holder.explainView.background = b.build()
 
-            // Overrides the bottomBgColor cover set for an expanded card above. A valid
-            // custom-styled card therefore always ends with a white cover.
+            // The expand step above skips valid cards, so their cover is coloured only here. It is
+            // white whether the card is expanded or not.
             holder.middleLineBottomCover.setBackgroundColor(Color.WHITE)
             holder.explainContentText.setTextColor(bonusExt.bottomFontColor!!.argb)
-            val radius1 = ToastUtils2.dp2px(context, 30)
             // The top circle keeps the opposite half of the corner array from the bottom circle.
-            // rb uses the same arguments as collapsedBuilder, so the bottom circle ends the same
-            // whether expanded or not.
+            // The bottom circle takes the collapsed look whether expanded or not.
             val lt = StateDrawableBuilder(Color.WHITE,
                     2,
-                    bonusExt.borderColor!!.argb, floatArrayOf(0f, 0f, 0f, 0f, radius1.toFloat(), radius1.toFloat(), radius1.toFloat(), radius1.toFloat()))
+                    bonusExt.borderColor!!.argb, floatArrayOf(0f, 0f, 0f, 0f, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()))
             holder.middleLineTopCircle.background = lt.build()
-            val rb = StateDrawableBuilder(Color.WHITE,
-                    2,
-                    bonusExt.borderColor!!.argb, floatArrayOf(radius1.toFloat(), radius1.toFloat(), radius1.toFloat(), radius1.toFloat(), 0f, 0f, 0f, 0f))
-            holder.middleLineBottomCircle.background = rb.build()
+            holder.middleLineBottomCircle.background = collapsedBuilder!!.build()
 
             // With a background image, both content halves go transparent so the image shows
             // through. Without one, leftBgColor and rightBgColor fill the halves.
